Simplify the code behind `migrateWorkDatabase`. It currently builds a map of old and new files only to loop over it once, looks up the old database file twice, and repeats a logger lookup whose result is never used. The database file name is also written out separately in two places, so the two could drift apart. The move should read as what it is: companion files first, then the main file. The same files must still end up in the same places, in the same order, including when a target already exists. The public functions must keep their signatures.

`migrateWorkDatabase` does a small job in a roundabout way. It fills a `LinkedHashMap` with three companion pairs for `-journal`, `-shm` and `-wal`, adds the main file as the fourth pair, and then iterates over the map to rename each key to its value. Nobody looks anything up in the map, so it serves only as an ordered list of pairs. The order matters, because the companion files are renamed before the main file, yet only a comment about `LinkedHashMap` tells the reader so.

There is more noise around that map. `getWorkDatabaseFile(context)` is called once for the existence check and again to fill `oldWorkDatabasePath`. `workDatabasePathHelper` is a local alias for `WorkDatabasePathHelper` that is used once. Inside the loop, `value.exists()` guards nothing but `Objects.requireNonNull(Logger.get())`, whose result is dropped, and the same call follows every rename. A reader has to work out that an existing target changes nothing about the rename.

The literal `androidx.work.workdb` is a separate matter, but it belongs to the same cleanup. `getWorkDatabaseFile` uses it to find the old file, and the migration uses it again to build the new path. The migration is meant to keep the file name and change only the parent directory, so one private constant, `WORK_DATABASE_NAME`, expresses that better than two equal strings. Its value stays exactly the same, because the name identifies files that already exist on devices.

For the move itself I want a private helper, `moveIfExists(source, target)`, that holds the existence check and the `renameTo` call. The migration then loops over the three suffixes, calls the helper for each pair, and finally calls it for the main file. The order is now visible in the statements themselves. I considered replacing the map with a list of pairs, but that would still collect everything first and consume it in a second loop. I also considered treating the main file as a fourth, empty suffix. That is shorter, but it hides the one ordering rule that deserves to be seen.

The logger calls need some care. I keep the one that runs before any file is touched, so a null logger still fails at the same point, ahead of the first rename. The calls in the loop repeat the same check and discard the same result. `Logger.get()` probably just returns a shared instance, in which case the repeats do nothing further; that is worth confirming against the library version in use. Once they are gone, the `value.exists()` branch is empty and can go too, since it only queries the file system.

Take a databases directory that holds `androidx.work.workdb` and `androidx.work.workdb-wal`, with an empty target directory. The present lines build four map entries, skip `-journal` and `-shm` because those sources do not exist, rename the `-wal` file and then rename the main file, calling `Logger.get()` three times on the way. The new lines skip the same two suffixes and make the same two renames in the same order, with a single `Logger.get()` call. If the main file is missing, both versions rename nothing, even when a stray `-wal` file is present.

If the target directory already contains `androidx.work.workdb-wal`, the present code makes one extra logger call and still attempts the rename. The helper attempts it as well, and its comment says so. The Boolean from `renameTo` remains unchecked. Reacting to a failed rename would be a change in behaviour, and this cleanup should not bring one in. Each source is still checked immediately before its own rename, as happens in the loop today.

A test should pin down the outcome rather than the structure. With temporary directories, it should check that the main file and whichever companions exist arrive under unchanged names, that missing companions are skipped without an exception, and that nothing moves when the main file is absent. A case with an existing target is useful too, as long as it allows for `renameTo` depending on the platform. The signatures of `getWorkDatabaseFile` and `migrateWorkDatabase` stay as they are, so callers need no change.

@@ -16,9 +16,11 @@
 import java.util.Objects
 
 object WorkDatabaseUtils {
+    private const val WORK_DATABASE_NAME = "androidx.work.workdb"
+
     @JvmStatic
     fun getWorkDatabaseFile(context: Context): File {
-        return context.getDatabasePath("androidx.work.workdb")
+        return context.getDatabasePath(WORK_DATABASE_NAME)
     }
 
     @JvmStatic
@@ -30,46 +32,36 @@
         return bundle
     }
 
+    private fun moveIfExists(source: File, target: File) {
+        if (source.exists()) {
+            // The rename is attempted even if the target exists, and its Boolean result is not
+            // checked.
+            source.renameTo(target)
+        }
+    }
+
     /*
      * Moves the work database and its suffixed companion files from the
      * databases directory to the new database directory.
      */
     @JvmStatic
     fun migrateWorkDatabase(context: Context) {
+        val oldWorkDatabasePath = getWorkDatabaseFile(context)
         // Nothing happens unless the old file exists.
-        if (getWorkDatabaseFile(context).exists()) {
+        if (oldWorkDatabasePath.exists()) {
             Objects.requireNonNull(Logger.get())
-            val oldWorkDatabasePath =
-                getWorkDatabaseFile(context)
-            val workDatabasePathHelper = WorkDatabasePathHelper
             // Keeps the same file name and changes only the parent directory.
             val newWorkDatabasePath =
-                File(workDatabasePathHelper.getDatabasePath(context).parentFile, "androidx.work.workdb")
-            val schemeRefs = arrayOf("-journal", "-shm", "-wal")
-            val set: MutableMap<File, File> = LinkedHashMap()
-            for (schemeRef in schemeRefs) {
-                val oldDatabasePart =
-                    File(oldWorkDatabasePath.getPath() + schemeRef)
-                val newDatabasePart =
-                    File(newWorkDatabasePath.getPath() + schemeRef)
-                set[oldDatabasePart] = newDatabasePart
+                File(WorkDatabasePathHelper.getDatabasePath(context).parentFile, WORK_DATABASE_NAME)
+            // The companion files are renamed before the main file. For example,
+            // `…/androidx.work.workdb-wal` moves to `<new dir>/androidx.work.workdb-wal`.
+            for (suffix in arrayOf("-journal", "-shm", "-wal")) {
+                moveIfExists(
+                    File(oldWorkDatabasePath.path + suffix),
+                    File(newWorkDatabasePath.path + suffix)
+                )
             }
-            // Added last, so in this `LinkedHashMap` the companion files are renamed before the
-            // main file. For example, `…/androidx.work.workdb-wal` moves to `<new
-            // dir>/androidx.work.workdb-wal`.
-            set[oldWorkDatabasePath] = newWorkDatabasePath
-            for ((key, value) in set) {
-                if (key.exists()) {
-                    // An existing target only triggers the logger call; the rename is still
-                    // attempted.
-                    if (value.exists()) {
-                        Objects.requireNonNull(Logger.get())
-                    }
-                    // The Boolean result of `renameTo` is not checked.
-                    key.renameTo(value)
-                    Objects.requireNonNull(Logger.get())
-                }
-            }
+            moveIfExists(oldWorkDatabasePath, newWorkDatabasePath)
         }
     }
 }
